Every wildcard read of the landscape does more copying than it needs to. A read across all domains and all environments builds a throwaway collection for each domain and then copies it into the final result, so every stored value is copied twice. A lenient lookup wraps a collection that is already wrapped, which adds a second layer of indirection to every later read. These reads run often, for example the repository service's per-domain lookups and agent resolution. Each value should be copied into the result once and wrapped once, with the same contents and the same unmodifiable view returned as today.

The read side of this class has three ways of merging cells. `getFromEveryDomain` already writes each cell straight into one result collection. `getFromEveryEnvironment(Domain)` creates a collection, reads the environment keys of the domain and copies each cell's values into it. `getAll` walks `landscape.keySet()` and, for each domain, calls `getFromEveryEnvironment(domain)` and then `values.addAll(...)` on the result. That last step is where the waste is. Every domain's values go into a fresh collection first and are then copied a second time into the outer one. For a set-backed landscape, each element is also hashed twice.

Here is a concrete case. Domain d1 has cells e1 = {a, b} and e2 = {c}, and the ALL_DOMAINS_KEY row has an ALL_ENVIRONMENTS_KEY cell {a}. Today, `get(DOMAIN_WILDCARD, ENVIRONMENT_WILDCARD)` allocates the outer collection plus one per domain, which is three collections. It inserts a, b, c into d1's temporary collection, a into the shared row's temporary collection, and then a, b, c, a again into the outer one. That is eight insertions for a result of {a, b, c}. If each domain's cells are added directly to the outer collection, the same read needs one allocation and four insertions and still yields {a, b, c}. The gap grows with the number of domains, because every domain costs an extra allocation and an extra full copy.

I plan to split `getFromEveryEnvironment(Domain)` into two parts. A private collector takes the target collection and fills it with the cells of one domain. The existing method keeps its signature and simply creates a collection, passes it to the collector and returns it. `getAll` creates its collection once and calls the collector for each domain. The public `getFromEveryEnvironment(DomainId)` still goes through the private overload and still returns a fresh, modifiable collection. The repository service relies on that when it assigns the result to a `Set<ProjectInfo>`.

I considered a faster option: iterate `landscape` entries directly, as `contains` does, and skip `getEnvironmentKeys` and the per-cell `super.get`. I am not taking it. The current reads go through `super.get`, which can throw `DomainOrEnvironmentNotFoundException` and probably resolves or validates keys against the service. Reading raw map entries could return cells that the current code skips or stops at. That would change results, not just speed, so the lookups stay as they are and only the intermediate copies go.

The exception behaviour needs care. In the current collector the try block wraps the whole environment loop. A not-found exception therefore stops that domain's collection and keeps whatever was gathered so far, and `getAll` then copies that partial result. With direct accumulation, the values gathered before the exception are already in the target, and the next domain starts filling the same target. For every domain, including one that fails partway, the final contents are identical. The comment that says the try "returns the values gathered up to that point" has to be reworded, because the collector now leaves them in the target instead of returning them. If `getEnvironmentKeys` itself throws, the exception escapes exactly as before, since that call sits outside the try in both versions.

The second waste is in `getLenient`. It rewrites the keys and then calls `get`. `get` always ends with `unmodifiableCollection(values)` and has already substituted `createNewCollection()` for a missing cell. `getLenient` then checks for null again, which can never be true, and wraps the already unmodifiable result a second time. Each call allocates a redundant wrapper, and every later `contains`, `size` or iteration on that result goes through two delegation layers instead of one. Returning `get`'s result directly removes both costs.

Callers of `getLenient` should see no difference in behaviour. The result is still unmodifiable, because `get` wraps it, and it still holds the same elements. The subclasses' `unmodifiableCollection` most likely uses the standard library's unmodifiable views, and those delegate `equals` and `hashCode` to the wrapped collection. Equality comparisons on the returned value should therefore behave the same with one layer as with two. The javadoc of `unmodifiableCollection` says it wraps every collection returned by `get` and `getLenient`, and that stays true because `getLenient` now returns what `get` produced.

I am leaving `getFromEveryDomain` alone. It already accumulates into one collection and has its own per-domain try. Changing it would not reduce any copying. The `getAll` comment about the ALL_DOMAINS_KEY row producing duplicates per cell is still accurate, because every row, shared ones included, still goes through the collector.

A test should check that `get(DOMAIN_WILDCARD, ENVIRONMENT_WILDCARD)` on a set landscape with the layout above returns exactly {a, b, c}. On a list landscape it should return a, b, c, a in the same row and cell iteration order as before. A second test should make one domain's environment lookup throw partway through and confirm that the values collected before the throw still appear, along with all values from the other domains. A third test should confirm that the result of `getLenient` for an unknown environment still holds the (d, ALL_ENVIRONMENTS_KEY) values and rejects modification.

Finally, the merged-read result of `get` is still wrapped exactly once, and the `DomainId` overload still returns an unwrapped fresh collection. No lock or notification path is involved in these reads, so listeners are unaffected.

@@ -191,11 +191,9 @@
             templateDomain = ALL_DOMAINS_KEY;
         }
 
-        C values = get(templateDomain, templateEnvironment);
-        if (values == null) {
-            values = createNewCollection();
-        }
-        return unmodifiableCollection(values);
+        // get already substitutes an empty collection for a missing cell and wraps its result, so
+        // that result is returned as it is instead of being wrapped a second time.
+        return get(templateDomain, templateEnvironment);
     }
 
     /**
@@ -208,7 +206,9 @@
         final Set<Domain> domains = landscape.keySet();
         if (domains != null) {
             for (final Domain domain : domains) {
-                values.addAll(getFromEveryEnvironment(domain));
+                // Each domain's cells go straight into the one result collection, so no
+                // per-domain collection is built and then copied again.
+                collectFromEveryEnvironment(domain, values);
             }
         }
         return values;
@@ -248,22 +248,29 @@
 
     private C getFromEveryEnvironment(final Domain templateDomain) {
         final C values = createNewCollection();
+        collectFromEveryEnvironment(templateDomain, values);
+        return values;
+    }
+
+    /**
+     * Add the values for every Environment in a given Domain to the given target collection.
+     */
+    private void collectFromEveryEnvironment(final Domain templateDomain, final C target) {
         final Set<Environment> environments = super.getEnvironmentKeys(templateDomain);
         if (environments != null) {
             // Unlike getFromEveryDomain, the try wraps the whole loop, so a not-found exception
-            // stops collecting and returns the values gathered up to that point.
+            // stops collecting and leaves in target the values gathered up to that point.
             try {
                 for (final Environment environment : environments) {
                     C valuesFromEnvironment = super.get(templateDomain, environment);
                     if (valuesFromEnvironment != null) {
-                        values.addAll(valuesFromEnvironment);
+                        target.addAll(valuesFromEnvironment);
                     }
                 }
             } catch (DomainOrEnvironmentNotFoundException e) {
                 // ignore
             }
         }
-        return values;
     }
 
     @Override
